The native ad loader handles failures badly. If building the slot, getting the SDK loader or starting the request throws, no error is reported. The same is true if the SDK hands back a list whose first entry is null, or if preparing the loaded ad fails. The failure escapes instead, and the caller is never told. `destroy()` can be cut short by the SDK's own destroy throwing. `getRawAdInfo()` fails with bare reflection or cast errors that don't say which ad or step failed. Every failure should go through the normal error path, or raise an exception whose message names the ad code and the stage.

Today `onLoadFinished` builds the slot in one statement, then asks `createTtAdNative()` for the SDK loader and calls `loadNativeAd` in a single expression, with an anonymous listener. Nothing there is guarded. If `buildAdSlot()` throws, for example from `withBid(adm)` given a bad bid payload, the exception leaves `onLoadFinished`. The same happens if the SDK manager is not ready, or if `loadNativeAd` throws before it ever calls back. `reportError` is never called, so the listener that drives this loader probably waits for a result that never comes. The only error path today is the SDK's own `onError` callback and the empty-list case.

The callback path has a second gap. `onNativeAdLoad` checks for a null or empty list, then takes `ads.get(0)` on trust. If that entry is null, `nativeAd` becomes null and `nativeAd.getMediaExtraInfo()` throws a NullPointerException inside the SDK's callback thread. `handleExtras` and the `TtNativeAdWrapper` constructor are unguarded too. Any throw there skips `adListener.onAdLoaded()`, and it skips reporting an error as well. The request is effectively lost.

My plan is to make every load-side failure end in `reportError`, the one channel this class already uses to say a load failed. I don't want a new callback or a rethrow. I split the work into two steps. The first prepares the slot and the `TTAdNative` in a try block and reports through `reportError` if either throws. If `createTtAdNative()` returns null, it reports that plainly instead of dereferencing it. The second step starts the request in its own try block. To do that without re-indenting the whole anonymous class, I assign the listener to a local `listener` first and pass it to `adNative.loadNativeAd(adSlot, listener)` afterwards. The listener's body stays exactly as it is apart from the new guards inside `onNativeAdLoad`.

Inside `onNativeAdLoad`, I read the first entry into a local, and a null entry is reported with its own message. Only after that check is it stored in `nativeAd`. The media-extra handling and the wrapper construction then sit in a try block that reports and returns on failure. I still assign `nativeAd` before that block, so that `destroy()` can free the SDK object even when wrapping fails. The log line and `onAdLoaded()` run only after preparation succeeds, as before, so a successful load behaves exactly as it does now.

The error texts need a consistent shape, so one private helper, `describeFailure`, builds them. It takes a stage description and the throwable. It produces the stage, the `codeId`, the exception's simple class name and the message if there is one, which it checks with `TextUtils.isEmpty`, already imported. Take an `IllegalArgumentException` with message "bad slot" thrown while requesting the ad, for a `codeId` of 123. The reported text becomes "requesting native ad failed for codeId 123: IllegalArgumentException - bad slot". Today the same case reports nothing at all. A throwable with no message drops the trailing " - " part, so no "null" shows up in the text. The existing encoded messages for `onError` and the empty list stay exactly as they are. I don't touch them.

`destroy()` has a smaller but real problem. If the SDK's `nativeAd.destroy()` throws, `super.destroy()` is skipped, and whatever cleanup the base class does is probably skipped with it. Wrapping only the SDK call in a try block and logging the failure through `AppLog.logInfoSimple(logTag, ...)`, which the class already calls in that form, lets `super.destroy()` always run. I log rather than rethrow, because teardown is not a place where a caller can do anything useful with the exception.

`getRawAdInfo()` walks two reflected fields and a reflected method, then casts the result to `JSONObject`. It already declares `throws Throwable`, so callers must expect failure. What they get is poor, though. If no ad has loaded yet, `ReflectUtils.reflect(nativeAd)` is handed null and fails with an unhelpful reflection error. If the SDK's internal shape changes, the reflection failure says nothing about which loader or code id was involved. If the method returns something other than a JSON object, a bare ClassCastException comes out. I add an explicit null check on `nativeAd` that throws an IllegalStateException naming the `codeId`. I run the reflection chain in a try block that wraps any RuntimeException in an IllegalStateException. The message comes from `describeFailure("reading raw ad info", e)` and the original is kept as the cause. Then I check the result's type before returning it. A null result is still returned as null, just as the old cast let null through. A non-null result that is not a `JSONObject` now raises an IllegalStateException naming the actual class, where before it was a ClassCastException. That change in exception type is the one difference a caller of `getRawAdInfo` could notice. Both types are unchecked, and the method already throws `Throwable`, so existing handlers keep working.

I weighed catching everything in `getBidToken` too, but decided against it. Returning null where it throws today would change what bidding callers receive, and I cannot tell how the base class treats a null token. That method stays as it is. I also keep the encoded field and method names in the reflection chain character for character, and I change nothing in `buildAdSlot`. The constructor signature is untouched, so the factory's `new AdLoaderType21(context, adRequestParams, configItem, adListener, adSlotState, adPositionId)` call still compiles and behaves the same.

Some edge cases need care. `reportError` may run synchronously from `onLoadFinished` now, where before it only ran from SDK callbacks. I return right after each report, so the code never goes on to touch a half-built slot or a null loader. The listener variable is final and used only once, so the only effect of constructing it early is that a failing `loadNativeAd` call is now caught. I catch Throwable on the load side because the SDK may throw errors as well as exceptions, and any of them should end the load attempt cleanly.

Tests should pin down several cases. When `createTtAdNative()` returns null, `reportError` is called with a message containing the code id. When `loadNativeAd` throws, `reportError` is called once and `onAdLoaded` never is. A list holding only null produces the null-entry message, not an NPE. When `TtNativeAdWrapper` construction throws, the error is reported, `onAdLoaded` is not called, and `nativeAd` is still set so that `destroy()` can release it. When the SDK's destroy throws, the base destroy still runs. For `getRawAdInfo`, calling it before any load throws an IllegalStateException, and a non-JSON reflected result throws an IllegalStateException that names the type.

@@ -35,8 +35,20 @@
 
     @Override
     public void onLoadFinished() {
-        final AdSlot adSlot = buildAdSlot();
-        createTtAdNative().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
+        final AdSlot adSlot;
+        final TTAdNative adNative;
+        try {
+            adSlot = buildAdSlot();
+            adNative = createTtAdNative();
+        } catch (Throwable t) {
+            reportError(describeFailure("preparing native ad request", t));
+            return;
+        }
+        if (adNative == null) {
+            reportError("native ad loader unavailable for codeId " + codeId);
+            return;
+        }
+        final TTAdNative.NativeAdListener listener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -48,18 +60,33 @@
                     reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeAd = ads.get(0);
+                TTNativeAd loadedAd = ads.get(0);
+                if (loadedAd == null) {
+                    reportError("native ad list for codeId " + codeId + " contained a null entry");
+                    return;
+                }
+                nativeAd = loadedAd;
 
-                handleExtras(nativeAd.getMediaExtraInfo());
+                try {
+                    handleExtras(nativeAd.getMediaExtraInfo());
 
-                nativeAdData = new TtNativeAdWrapper(nativeAd, adListener, AdLoaderType21.this);
+                    nativeAdData = new TtNativeAdWrapper(nativeAd, adListener, AdLoaderType21.this);
+                } catch (Throwable t) {
+                    reportError(describeFailure("preparing loaded native ad", t));
+                    return;
+                }
                 AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
-        });
+        };
+        try {
+            adNative.loadNativeAd(adSlot, listener);
+        } catch (Throwable t) {
+            reportError(describeFailure("requesting native ad", t));
+        }
     }
 
     public final AdSlot buildAdSlot() {
@@ -76,6 +103,12 @@
         return builder.build();
     }
 
+    private String describeFailure(String stage, Throwable t) {
+        String detail = t.getMessage();
+        return stage + " failed for codeId " + codeId + ": " + t.getClass().getSimpleName()
+                + (TextUtils.isEmpty(detail) ? "" : " - " + detail);
+    }
+
     @Override
     public void showAd(Activity currentActivity) {
         markUsed();
@@ -84,23 +117,40 @@
     @Override
     public void destroy() {
         if (nativeAd != null) {
-            nativeAd.destroy();
+            try {
+                nativeAd.destroy();
+            } catch (Throwable t) {
+                AppLog.logInfoSimple(logTag, describeFailure("destroying native ad", t));
+            }
         }
         super.destroy();
     }
 
     @Override
     public Object getRawAdInfo() throws Throwable {
-        return (JSONObject) ReflectUtils.reflect(
-                        (Object) ReflectUtils.reflect(
-                                        (Object) ReflectUtils.reflect(nativeAd)
-                                                .field(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                                .get()
-                                )
-                                .field(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .get()
-                )
-                .method(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .get();
+        if (nativeAd == null) {
+            throw new IllegalStateException("raw ad info requested before a native ad was loaded for codeId " + codeId);
+        }
+        final Object rawInfo;
+        try {
+            rawInfo = ReflectUtils.reflect(
+                            (Object) ReflectUtils.reflect(
+                                            (Object) ReflectUtils.reflect(nativeAd)
+                                                    .field(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                                    .get()
+                                    )
+                                    .field(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .get()
+                    )
+                    .method(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("reading raw ad info", e), e);
+        }
+        if (rawInfo != null && !(rawInfo instanceof JSONObject)) {
+            throw new IllegalStateException("raw ad info for codeId " + codeId
+                    + " has unexpected type " + rawInfo.getClass().getName());
+        }
+        return rawInfo;
     }
 }
